Switching on debug logging can change what the department service does. In searchByCode the search has already succeeded when the logging code casts every record and reads the block, so an unexpected record type or a missing block makes the call throw, though it returns normally with debug off. In delete, a DTO whose text form fails stops the call before the department is even created. Logging must never alter the outcome of either call. The messages for ordinary values should stay as they are, and a value that can't be logged should be mentioned in the log.

The header comment promises that results and exceptions pass back to the caller unchanged. That holds with debug off, but not with debug on. In searchByCode the block is fetched first, and only then does the debug section read its size, walk its records and cast each one to DepartmentDTO. Any failure in there leaves the method before the return statement, so the caller loses a result that was already in hand.

The cause is that the diagnostic code makes demands the real work does not. The method returns a RecordBlock and never needs to know what the records are; the cast exists only so the loop can print them. The comment above the section even admits that another type would throw only when debug logging is on. In the same way, collection.getSize() needs a block that isn't null, while the plain return passes a null along without complaint.

The delete method has the same weakness in a smaller form. Its message concatenates the DTO, which runs toString on it. That happens before DepartmentHome.create(), so an exception from toString means the deletion never starts. This is arguably worse than the search case, because the request is abandoned rather than merely its answer lost. One rule should cover both: building a log message may fail, but the failure stays in the log.

Take a search with code "10" and codeSearchType 1 whose block reports size 1 and holds the plain string "X". With debug off it returns the block. With debug on today, it logs "code=10 codeSearchType=1 collection=1" and then throws a ClassCastException at the cast. Afterwards it logs that same first line, then "dto=X", and returns the block. If the search hands back null instead, today's debug path throws a NullPointerException; afterwards the log says "code=10 codeSearchType=1 result not logged: java.lang.NullPointerException" and the caller receives null, exactly as with debug off.

For the delete, suppose toString on the DTO throws an IllegalStateException. At present that exception leaves the method while the message is being built. With the new code the message carries the DTO's class name followed by "not printable: java.lang.IllegalStateException" in brackets, and the method goes on to create the department. A null DTO still prints as "dto=null", since String.valueOf gives the same text as concatenation does, so ordinary messages don't move.

Just dropping the cast would be the smallest cure, and for the wrong record type it would be enough. It would leave the null block and the failing toString untouched, though, and those break the same promise. Wrapping each whole method body in a catch would be wrong the other way, because it would swallow genuine failures of the search or the deletion. So I keep the guard strictly around the logging work: one private method logs a search result, and a second turns a single value into text for both callers.

Having the second method separate matters inside the loop. If one record out of three can't be printed, its own line says so and the other two are still logged. The outer catch is there for what can't be pinned on a single record, such as a null block or an iterator that fails halfway. Its message repeats the code and the search type, because in the null case the usual summary line never gets written and the reader would otherwise not know which search it belongs to.

I catch RuntimeException and not Throwable. An Error such as running out of memory isn't something a log helper should hide, and the logging expressions evidently raise no checked exceptions of their own. The failure messages use the exception's class name only, so reporting one failure doesn't depend on another object's text. A logger that itself throws is outside this: that would be a broken logging setup, not a value that can't be described. The isDebugEnabled checks stay where they are, so nothing is computed with debug off.

The comment about the cast has to go, since it would describe a hazard that no longer exists, and the header should state the new guarantee. Tests should run with debug enabled and pin four things: a block with a foreign record type comes back as the same instance, a null block comes back as null, a DTO whose toString throws still reaches the department's delete, and an exception from the search itself still reaches the caller. The last one guards against someone later widening the catch. How a test swaps in a fake department probably depends on DepartmentHome, which I still have to check.

@@ -2,7 +2,8 @@
  * Forwards each department maintenance call (save, delete, paged code search, lookup by code or
  * primary key) to a new IDepartment obtained from DepartmentHome.create() on every call, so the
  * service keeps no state between calls. Results and exceptions pass back to the caller unchanged.
- * Only delete and searchByCode add debug logging.
+ * Only delete and searchByCode add debug logging, and a value that can't be logged never changes
+ * what they do or return.
  */
 package com.cytelin.v21.star.maintenance.service.department;
 
@@ -33,7 +34,7 @@
 
 	public void delete(DepartmentDTO dto) throws BOException, RemoteException {
 		if(log.isDebugEnabled()) {
-			log.debug("DepartmentService.delete dto="+ dto);
+			log.debug("DepartmentService.delete dto="+ describeForLog(dto));
 		}
 		
 		IDepartment department = DepartmentHome.create();
@@ -47,21 +48,8 @@
 		 IDepartment department = DepartmentHome.create();
 		 collection = department.searchByCode(code, codeSearchType, startRecord, blockSize);
 		 
-		 // Debug-only: logs the search inputs and the record count, then every returned DTO. Each
-		 // record is cast to DepartmentDTO, so a block holding another type would throw here, but
-		 // only when debug logging is on.
 		 if(log.isDebugEnabled()) {
-		 	log.debug("code="+ code 
-		 			+ " codeSearchType="+ codeSearchType 
-		 			+ " collection="+ collection.getSize()
-		 			);
-		 	
-		 	Iterator i = collection.getRecords().iterator();
-		 	while(i.hasNext()) {
-		 		DepartmentDTO dto = (DepartmentDTO) i.next();
-		 		
-		 		log.debug("dto="+ dto);
-		 	}
+		 	logSearchResult(code, codeSearchType, collection);
 		 }
 		 
 		 return collection;
@@ -81,4 +69,38 @@
 		 
 		 return departmentDTO;
 	}
+
+	/**
+	 * Logs the search inputs and the record count, then every returned record. The search is
+	 * already done at this point, so a result that can't be read is reported in the log only.
+	 */
+	private void logSearchResult(String code, int codeSearchType, RecordBlock collection) {
+		try {
+			log.debug("code="+ code
+					+ " codeSearchType="+ codeSearchType
+					+ " collection="+ collection.getSize()
+					);
+			
+			Iterator i = collection.getRecords().iterator();
+			while(i.hasNext()) {
+				log.debug("dto="+ describeForLog(i.next()));
+			}
+		} catch(RuntimeException e) {
+			log.debug("code="+ code
+					+ " codeSearchType="+ codeSearchType
+					+ " result not logged: "+ e.getClass().getName()
+					);
+		}
+	}
+
+	/**
+	 * Text of a value for a log message. A failing toString() is named in the text, not thrown.
+	 */
+	private String describeForLog(Object value) {
+		try {
+			return String.valueOf(value);
+		} catch(RuntimeException e) {
+			return "["+ value.getClass().getName() +" not printable: "+ e.getClass().getName() +"]";
+		}
+	}
 }
